The weight-abnormality list rebuilds too much of each row. Every time a row is bound, all its detail lines are thrown away and inflated again, which is wasteful while scrolling. The taps also report the index the row had at its last bind, so once another warning leaves the list, a tap can hand the listener the wrong position. Rows should be set up once and only refilled afterwards, and every tap should report the row's position and record at that moment. A tap on a row that has already left the list should do nothing. The displayed content must stay the same.

I start from what a single bind does today. It fetches the content container, calls removeAllViews on it, builds the label and value pairs, and then inflates common_menu_item_curtilage_center once per pair. The comment above the clearing call says that without it each rebind would stack another seven lines, so each bind costs seven inflations and fourteen findViewById lookups. None of that produces a new structure; it recreates the same one with different text.

The second problem is in the click handlers. mPosition is read from getAbsoluteAdapterPosition at bind time, and all four anonymous listeners capture it. The comment there even admits that they report the index from the last bind. That is only right while nothing above the row changes without the row being bound again.

RecyclerView does not rebind rows that merely shift after an item removal. Take three records A, B and C bound at 0, 1 and 2. If A is taken out with an item-removed notification, C moves to 1 on screen but is not bound again. Tapping its ignore button today calls onAbnormalItemClick with 2, 2 and C, so the position is one too high and lies past the end of a two-item list. With the position read at tap time, the same tap gives 2, 1 and C.

This matters because the position is handed to the outside. WeightAddAbnormalActivity registers itself as the listener and receives both callbacks with a position and a record. It probably uses the position to update or remove the row it acted on, which would hit the wrong row or run off the end, though I still have to check that.

Both faults have the same root: work that belongs to creating a row is done while binding a record. So I move the one-time work into onCreateDefViewHolder, which the base adapter calls when it needs a new ordinary row, and leave convert to fill in values. The click listeners then no longer close over bind-time values, because at creation there is no record or position to capture.

I consider the smaller fix of keeping the listeners in convert and only replacing mPosition with a call inside each handler. That cures the wrong index, but still allocates four listeners per bind and leaves the inflation untouched. I also consider a dedicated holder class as the adapter's type argument. The base adapter creates holders generically from that argument, so I prefer to keep BaseViewHolder and not disturb that mechanism.

For the detail lines I want the container itself to be the store. The first bind of a row finds no child at index 0, inflates a line, tags it with a small object holding its two text views, and adds it; the same happens up to the last pair. Later binds find a child at every index and just refill it. There is no need to prune leftovers, because the pairs are a fixed set, with a missing value shown as blank instead of being skipped.

The container has to be emptied once at creation. Today removeAllViews would also discard any children that the row layout happens to declare, and I cannot assume there are none. If such a child survived, it would carry no tag of ours and the lookup would fail. Clearing in onCreateDefViewHolder keeps the present outcome and guarantees that every child is one the adapter made.

Reuse raises one question that fresh inflation avoids: the typeface. The loop sets both views bold when isShowStatus is true and never sets them back, because a new line always starts at the layout default. On a reused line, bold could persist. I therefore remember each view's typeface at inflation and restore it when the flag is false. Forcing a normal style instead would be simpler, but it could change the look if the layout chooses another typeface.

The text rules move across unchanged. A record with a null farm name shows an empty right-hand text today, since TextUtils.isEmpty treats null as empty. On a reused line this is even more important, because the previous record's name would otherwise stay visible. If a row showed one farm and is then bound to a record without one, setText with an empty string clears it, which is exactly what the freshly inflated line shows now.

For the record I ask the adapter at tap time as well. The binding position, less the header count, indexes the adapter's own data, while getAbsoluteAdapterPosition remains the value passed to the listener, as now. I keep those two apart deliberately: the absolute position may include headers or neighbouring adapters, and callers should go on receiving the same kind of number.

There is a short window in which a row is still on screen but has no position, for example while it animates away after its removal. RecyclerView then answers NO_POSITION, which is -1. Today such a tap still reports the old index and the departed record, which could start a second action on a warning that is gone. Passing -1 on would be no better, so the tap is dropped. The same happens between a full data-set change and the next layout pass, which is acceptable because the row's identity is unsettled there.

Two side effects deserve attention. The click listener object now lives as long as the row, so whatever interval OnMultiClickListener tracks from its argument of 250 probably survives a rebind, where before a rebind started afresh; that seems closer to its purpose. Also, an item click listener registered through the base adapter could now replace the root listener if both sit on the same view. The activity uses our own setter, so I expect no conflict, but it is worth confirming.

A test should bind one holder to two records in turn and check that the container keeps the same seven child views with the second record's texts, including a blank where a value is null. It should then remove the first of three items with an item notification and check that the last row reports 1 and its own record for all four targets, with codes 1, 2 and 3 on the buttons. A final case taps a removed row, and another taps with no listener set; neither should call anything.

@@ -1,19 +1,23 @@
 /*
  * Binds each weight-abnormality warning record into a list row. It builds a fixed set of
- * label/value pairs and inflates one detail line per pair into the row's content container. It
+ * label/value pairs and shows one detail line per pair in the row's content container; the lines
+ * are inflated on the row's first bind and only refilled on later ones. It
  * then styles the ear-tag light button from the record's light flag. Four click targets in the row
  * report back through the single listener registered with the setter: three buttons pass an action
  * code of 1, 2 or 3, and the row root uses its own callback. Each call also carries the row
- * position and the record, and clicks do nothing while no listener is set.
+ * position and the record as they are at the moment of the tap. Clicks do nothing while no
+ * listener is set, or once the row has left the list.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -58,14 +62,10 @@
     @Override
     protected void convert(BaseViewHolder holder, WeightAbnormalList bean) {
         AppCompatTextView lightEarTagView = holder.getView(R.id.tvWarningAddWeightLightEarTag);
-        // The position is read once at bind time and captured by all four click handlers below, so
-        // they report the index the row had when it was last bound.
-        int mPosition = holder.getAbsoluteAdapterPosition();
 
         LinearLayout contentLayout = holder.getView(R.id.llWarningAddWeightContentLayout);
-        // Rows are recycled, so detail lines added for a previous record must be removed first;
-        // without this, each rebind would stack another seven lines under the old ones.
-        contentLayout.removeAllViews();
+        // Detail lines stay in the container when the row is recycled; every bind overwrites all of
+        // them, so nothing of the previous record remains.
         List<MenuContentList> menuContentLists = new ArrayList<>();
         menuContentLists.clear();
 
@@ -81,21 +81,8 @@
         menuContentLists.add(new MenuContentList("预警时间", bean.getCreateTime()));
         menuContentLists.add(new MenuContentList("预警次数", bean.getCount()));
 
-        for (MenuContentList menuContentItem : menuContentLists) {
-            // Each pair gets a freshly inflated line, so its typeface starts at the layout default
-            // and bold set for an earlier record cannot carry over.
-            View toggleDetailsItemView = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
-            AppCompatTextView tvLeftTitle = toggleDetailsItemView.findViewById(R.id.tvLeftTitle);
-            AppCompatTextView tvRightContent = toggleDetailsItemView.findViewById(R.id.tvRightContent);
-            tvLeftTitle.setText(menuContentItem.getLeftTitle());
-            // TextUtils.isEmpty treats null as empty, so a missing value displays as blank text.
-            tvRightContent.setText(TextUtils.isEmpty(menuContentItem.getRightContent()) ? "" : menuContentItem.getRightContent());
-            // Only pairs whose status flag is true get bold, on both the title and the value.
-            if (menuContentItem.isShowStatus() == true) {
-                tvLeftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRightContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            contentLayout.addView(toggleDetailsItemView);
+        for (int i = 0; i < menuContentLists.size(); i++) {
+            obtainDetailLine(contentLayout, i).show(menuContentLists.get(i));
         }
 
         // 0 是灭灯 1是亮灯
@@ -110,6 +97,18 @@
             lightEarTagView.setTextColor(ColorUtils.getColor(R.color.color_7F7F7F));
             ZhoDrawableUtils.setLeftResource(mContext, lightEarTagView, true, 4, R.drawable.icon_health_light_ear_no, R.drawable.icon_health_light_ear_no);
         }
+    }
+
+    /**
+     * One-time setup of a new row. The click handlers look up position and record when tapped, so
+     * they need not be replaced when the row is bound to another record.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Start empty, so that every child found later is a detail line made by this adapter.
+        LinearLayout contentLayout = holder.getView(R.id.llWarningAddWeightContentLayout);
+        contentLayout.removeAllViews();
 
         // 点亮耳标
         holder.getView(R.id.tvWarningAddWeightLightEarTag).setOnClickListener(new OnMultiClickListener(250) {
@@ -118,10 +117,7 @@
                 // Code 1 asks the listener to light the ear tag; the handlers below send 2 to
                 // ignore the warning and 3 for label handling, matching the interface's parameter
                 // doc.
-                if (onWeightAbnormalItemClickListener != null) {
-                    // view UI类型 1 亮灯，2 忽略预警 3 标签止步处理 position 列表索引 item 预警对象 信息
-                    onWeightAbnormalItemClickListener.onAbnormalItemClick(1, mPosition, bean);
-                }
+                reportActionClick(holder, 1);
             }
         });
 
@@ -129,9 +125,7 @@
         holder.getView(R.id.tvWarningAddWeightIgnoreWarning).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View view) {
-                if (onWeightAbnormalItemClickListener != null) {
-                    onWeightAbnormalItemClickListener.onAbnormalItemClick(2, mPosition, bean);
-                }
+                reportActionClick(holder, 2);
             }
         });
 
@@ -139,9 +133,7 @@
         holder.getView(R.id.tvWarningAddWeightDealWithEar).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View view) {
-                if (onWeightAbnormalItemClickListener != null) {
-                    onWeightAbnormalItemClickListener.onAbnormalItemClick(3, mPosition, bean);
-                }
+                reportActionClick(holder, 3);
             }
         });
 
@@ -151,11 +143,46 @@
             protected void onViewClick(View view) {
                 // A tap on the whole row goes to a separate callback that carries no action code,
                 // so row taps are never confused with the three buttons.
-                if (onWeightAbnormalItemClickListener != null) {
-                    onWeightAbnormalItemClickListener.onWeightAbnormalRootClick(mPosition, bean);
+                WeightAbnormalList bean = currentRecord(holder);
+                if (onWeightAbnormalItemClickListener != null && bean != null) {
+                    onWeightAbnormalItemClickListener.onWeightAbnormalRootClick(holder.getAbsoluteAdapterPosition(), bean);
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Passes a button tap on with its action code and the row's present position and record.
+     */
+    private void reportActionClick(BaseViewHolder holder, int forwardingUIType) {
+        WeightAbnormalList bean = currentRecord(holder);
+        if (onWeightAbnormalItemClickListener != null && bean != null) {
+            onWeightAbnormalItemClickListener.onAbnormalItemClick(forwardingUIType, holder.getAbsoluteAdapterPosition(), bean);
+        }
+    }
+
+    /**
+     * The record the row stands for right now, or null when the row has no position any more, for
+     * example while it animates away after its removal.
+     */
+    private WeightAbnormalList currentRecord(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position - getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the detail line at the given index, inflating it only if the row has none there yet.
+     */
+    private DetailLine obtainDetailLine(LinearLayout contentLayout, int index) {
+        if (index < contentLayout.getChildCount()) {
+            return (DetailLine) contentLayout.getChildAt(index).getTag();
+        }
+        View lineView = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+        DetailLine detailLine = new DetailLine(lineView);
+        lineView.setTag(detailLine);
+        contentLayout.addView(lineView);
+        return detailLine;
     }
 
     /**
@@ -179,4 +206,32 @@
         void onWeightAbnormalRootClick(int position, WeightAbnormalList item);
     }
 
+    /**
+     * The views of one detail line, with the typefaces the layout gave them.
+     */
+    private static class DetailLine {
+        private final AppCompatTextView tvLeftTitle;
+        private final AppCompatTextView tvRightContent;
+        private final Typeface leftTypeface;
+        private final Typeface rightTypeface;
+
+        DetailLine(View lineView) {
+            tvLeftTitle = lineView.findViewById(R.id.tvLeftTitle);
+            tvRightContent = lineView.findViewById(R.id.tvRightContent);
+            leftTypeface = tvLeftTitle.getTypeface();
+            rightTypeface = tvRightContent.getTypeface();
+        }
+
+        void show(MenuContentList item) {
+            tvLeftTitle.setText(item.getLeftTitle());
+            // TextUtils.isEmpty treats null as empty, so a missing value displays as blank text.
+            tvRightContent.setText(TextUtils.isEmpty(item.getRightContent()) ? "" : item.getRightContent());
+            // Only pairs whose status flag is true get bold; otherwise the layout's typeface is
+            // restored, so bold from an earlier record cannot carry over.
+            boolean bold = item.isShowStatus();
+            tvLeftTitle.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : leftTypeface);
+            tvRightContent.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : rightTypeface);
+        }
+    }
+
 }
